The response holds shops, and each shop holds its own items, but the class offers only the raw lists. Anyone who wants the items has to write two nested loops, handle either list being null, remember which shop each item came from, and compare media_type with "1" as text to tell pictures apart. We want the response itself to give all items in order, each with its shop, to give only the picture items in the same way, and to find one item and its shop by PDAuID. Existing accessors and the response fields must keep working as they do.

The data here is two levels deep: a response has a list of shop records, and every shop record has its own petList. Today the class stops at handing those lists out. getData returns the field as it stands and getPetList does the same one level down, so everything between having the response and having an item to show is left to whoever holds the response.

The comments admit as much. One says data is null until setData is called and that code walking the shops should check it before the outer loop. Another says that visiting every item means looping over data and then over each record's petList, which is null if it was never set. A third warns that media_type is a String and that only "1" matches the value in the note beneath it. These are three instructions to callers about one job, and that job belongs in the class that knows the rules.

There is also an awkwardness the comments do not mention. A PetListBean has no link back to its shop, as far as the fields around PDAuID show, so once code has flattened the items into a plain list the shop is lost. A screen that lists items across shops probably wants to show or open the shop as well, and then it needs a small pair type of its own. I want the walk to return that pair directly.

So I am adding a ShopItem class that holds one shop and one item, and a flattenItems method on the response that returns a list of them in response order. Beside it goes flattenPictureItems, the same walk restricted to picture items, and findItem, which takes a PDAuID and returns the first match with its shop, or null. The two flatten methods share one private method, so the null handling and the ordering exist once.

The obvious alternative is to put a shop reference inside PetListBean and fill it in setPetList. I decide against it. These beans are probably filled by a JSON mapper, which may set fields directly and never call the setter, so the reference would sometimes be missing. It would also make a cycle between shop and item, which is a nuisance if a bean is ever written back out. A separate pair built on demand has neither problem and leaves the response fields alone.

Another option is to make getData and getPetList return empty lists in place of null. That would shorten the loops, but it changes what existing callers get, and some of them may tell "never set" apart from "empty". It also does nothing for the lost shop or the media test. I keep both getters exactly as they are and let only the new methods treat null as nothing to visit.

Take a response whose first shop has two items, A with media_type "1" and B with media_type "2", and whose second shop never had its petList set. With the present accessors, a plain nested loop reads A and B and then throws a NullPointerException on the second shop, because getPetList returns null there. With the new methods, flattenItems returns two entries, A and B, both carrying the first shop, and flattenPictureItems returns one entry, A. The second shop contributes nothing and causes no exception.

The other case is a response on which setData was never called. Now getData gives null, and the for statement over it fails at once. flattenItems gives an empty list, flattenPictureItems gives an empty list, and findItem with any PDAuID gives null, since it goes through the same walk. A caller can hand the result straight to whatever displays it.

The picture test needs care. The note on media_type pairs 1 with pictures and speaks of a default, which could be read as meaning that a missing value is also a picture. The class comment, however, says plainly that null or any other text is a different case. I follow the class comment: hasPictureMedia is true only for "1", so null, "01" and " 1" are all false. Widening it later would be easy, whereas quietly counting unknown media as pictures could put the wrong thing in an image view.

I put that value in a private constant directly under the note that explains it, so the note and the code that depends on it sit together. The constant is static, which mappers normally ignore. The new methods on the response and the item avoid the get and is prefixes for a similar reason: some mappers turn such methods into output properties, and a flattened copy of the items has no place in a serialised response. ShopItem does have getters, but no field of the response holds one.

The elements themselves can be null too if the incoming list contains a null entry. The walk skips a null shop and a null item, which means every ShopItem it hands out has both parts present. That matters for findItem, because it calls getPDAuID on each entry without a further check. A null argument to findItem returns null immediately and does not match an item whose own PDAuID is unset; an absent id should not identify anything.

Nothing here tells me that a PDAuID occurs only once across shops, so findItem promises the first match in response order and says so in its comment. If the same item is listed under two shops, a caller who needs both can go through flattenItems. I build a fresh list on every call and do not keep it, because setPetList stores the caller's list object and a remembered result could go stale when that list changes. The cost is a handful of small objects per call, which is reasonable for one response.

The surrounding comments need to follow. The header calls this two levels of lists to walk, and the comments on data and on the shop record tell the reader to do that by hand. I reword them so they point to the walk and still warn anyone who loops over the raw lists that the null checks remain theirs. The item comment gains a mention of hasPictureMedia, so nobody writes the string comparison again.

A test should pin the order of entries over two shops with several items each, and check that each entry returns the very same shop and item objects that were set, not copies. It should cover unset data, an unset petList between two filled ones, and null elements. For pictures it should include "1", "2" and null. For findItem it should cover a hit in the second shop, a repeated id giving the earlier entry, an unknown id and a null id. Finally it should confirm that getData and getPetList still return null when nothing was set.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose data is a list of shop records, each with its own list of PetListBean
- * items, so there are two levels of lists to walk. All values are strings or lists and pass
- * through the setters and getters unchanged.
+ * items, so there are two levels of lists to walk. flattenItems, flattenPictureItems and findItem
+ * do that walk and keep each item with its shop. All values are strings or lists and pass through
+ * the setters and getters unchanged.
  */
 package com.melravel.melravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMoreRecomendShopBean {
@@ -12,8 +14,8 @@
     private String code;
     private String msg;
     /**
-     * Null until setData is called, so code that walks the shops should check it before the outer
-     * loop.
+     * Null until setData is called. The flatten and find methods treat that as no shops; code that
+     * loops over getData itself still has to check it.
      */
     private List<DataBean> data;
 
@@ -37,13 +39,59 @@
         return data;
     }
 
+    /**
+     * Every item of every shop, each with the shop that lists it, in response order. The list is
+     * new on each call and never null; the shops and items in it are the ones held here, not copies.
+     */
+    public List<ShopItem> flattenItems() {
+        return collectItems(false);
+    }
+
+    /**
+     * The same walk as flattenItems, keeping only the items whose media is a picture.
+     */
+    public List<ShopItem> flattenPictureItems() {
+        return collectItems(true);
+    }
+
+    /**
+     * The first item with this PDAuID together with its shop, or null when there is none or when
+     * PDAuID is null.
+     */
+    public ShopItem findItem(String PDAuID) {
+        if (PDAuID == null) {
+            return null;
+        }
+        for (ShopItem entry : flattenItems()) {
+            if (PDAuID.equals(entry.getItem().getPDAuID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private List<ShopItem> collectItems(boolean picturesOnly) {
+        List<ShopItem> entries = new ArrayList<ShopItem>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean shop : data) {
+            if (shop != null) {
+                for (DataBean.PetListBean item : shop.selectItems(picturesOnly)) {
+                    entries.add(new ShopItem(shop, item));
+                }
+            }
+        }
+        return entries;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
-     * One shop record. Visiting every item means looping over data and then over each record's
-     * petList, which is null if it was never set.
+     * One shop record. Its petList is null if it was never set; flattenItems treats such a shop as
+     * having no items, while code that loops over petList itself has to check.
      */
     public static class DataBean {
 
@@ -99,6 +147,22 @@
         }
 
         /**
+         * This shop's items in petList order, without null entries; empty if petList is null.
+         */
+        private List<PetListBean> selectItems(boolean picturesOnly) {
+            List<PetListBean> selected = new ArrayList<PetListBean>();
+            if (petList == null) {
+                return selected;
+            }
+            for (PetListBean item : petList) {
+                if (item != null && (!picturesOnly || item.hasPictureMedia())) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Keeps the caller's list object, so later changes to that list show through getPetList.
          */
         public void setPetList(List<PetListBean> petList) {
@@ -107,13 +171,16 @@
 
         /**
          * One item under a shop. media_type is a String, so the value 1 named in the comment below
-         * matches only "1"; null or any other text is a different case.
+         * matches only "1"; null or any other text is a different case. hasPictureMedia makes that
+         * test.
          */
         public static class PetListBean {
             /**
              * media_type : 1	默认是图片
              */
 
+            private static final String MEDIA_TYPE_PICTURE = "1";
+
             private String PDAuID;
             private String PDTitl;
             private String PDCove;
@@ -156,9 +223,39 @@
                 return media_type;
             }
 
+            /**
+             * True only when media_type is exactly "1"; an unset media_type is not a picture.
+             */
+            public boolean hasPictureMedia() {
+                return MEDIA_TYPE_PICTURE.equals(media_type);
+            }
+
             public void setMedia_type(String media_type) {
                 this.media_type = media_type;
             }
         }
     }
+
+    /**
+     * One item together with the shop that lists it. Built by the flatten and find methods; it is
+     * not part of the response itself. Neither part is ever null.
+     */
+    public static class ShopItem {
+
+        private final DataBean shop;
+        private final DataBean.PetListBean item;
+
+        private ShopItem(DataBean shop, DataBean.PetListBean item) {
+            this.shop = shop;
+            this.item = item;
+        }
+
+        public DataBean getShop() {
+            return shop;
+        }
+
+        public DataBean.PetListBean getItem() {
+            return item;
+        }
+    }
 }
